Once the user taps the insurance or bank option on the channel chooser, the chooser always closes. Back from either registration screen therefore skips the chooser entirely. Some entry points want the user to be able to go back and pick the other channel, but the only behaviour available today is closing. Launchers need a way to ask for the chooser to stay on the back stack, using an extra named EXTRA_KEEP_IN_BACK_STACK on the starting intent. When the extra is absent, the chooser must keep closing exactly as it does now.

Today `onClick` handles three ids. The back button only calls `finish()`. Each of the two channel rows first passes the `CheckUtils.isFastClick()` gate, then fills a shared `Intent` with the matching registration class, starts it, and calls `finish()`. A comment in the insurance branch says this is deliberate: finishing right after starting the next screen takes the chooser off the back stack, so back from registration does not return here. That is a reasonable default, but it is hard-wired. The activity gives a launcher no way to say "keep me around", even though that is the natural flow when a user might choose the wrong channel and want to switch.

The need comes down to one decision, whether to finish after starting registration, and it is made twice, once per branch, in identical code. The insurance and bank branches differ only in the target class. Any option that changes the finishing step would have to be repeated in both places, and the two copies could drift. The `Intent` built at the top of `onClick` is also created for the back button too, where it is never used. Its own comment admits this.

I will read the option once, in `onCreate`, from the launching intent with `getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)`, and keep it in a field named `keep_in_back_stack`. The field follows the snake_case style of the existing view fields. The extra key is a public constant on the activity so launchers refer to it by name and not by a bare string. Reading it in `onCreate` and not in `onClick` is enough. The launching intent survives configuration changes and process recreation, so the flag is restored along with the activity and needs no `onSaveInstanceState` handling.

The two branches then share one private helper, `openRegistration(Class<?> target)`. It builds the intent, sets the class, starts the activity, and calls `finish()` only when the flag is false. Each branch keeps its own `isFastClick()` gate and its comments, and replaces its three intent lines and the `finish()` with one call to the helper. This also moves the `Intent` construction into the only path that uses it, so the "Created for every click" comment goes away instead of being patched. I considered passing the flag into the helper as a parameter, but the flag is a property of how the activity was launched, not of the click, so a field is the better fit.

I could instead use intent flags on the registration intent, or a manifest attribute like `noHistory`, but those would change behaviour for every launcher. Launchers could also pass flags that reorder the stack. A plain boolean extra that defaults to the current behaviour is the smallest option, and it leaves existing callers untouched. LoginActivity starts this chooser with an intent that only sets the class. It passes no extra, so `getBooleanExtra` returns `false` and the chooser finishes after a choice exactly as today.

Two examples. Launched from LoginActivity with no extra, a tap on the bank row that passes `isFastClick()` starts `RegistForBankActivity` and finishes the chooser, under both the present code and the new code. Back from bank registration lands on whatever was below the chooser. Launched with `EXTRA_KEEP_IN_BACK_STACK` set to `true`, the same tap starts `RegistForBankActivity`, but the chooser stays. Back from bank registration returns to the chooser, and a tap on the insurance row then opens `RegistForInsuranceActivity` normally.

Edge cases follow. When the chooser stays alive, a quick second tap could in principle open a second registration screen. The existing `isFastClick()` gate still guards both branches unchanged, so this is no worse than the gate allows today. The back button still only calls `finish()` and ignores the flag, which is right, because the user is leaving the chooser on purpose. A launcher that passes the extra as `false` gets the same result as one that omits it.

Beyond the code, the file header comment says each choice finishes the chooser, so it has to mention the exception. The helper's doc comment carries the back-stack explanation that used to sit inline. I keep the comment on the insurance branch about the `isFastClick()` gate and the bank comment that refers to the insurance branch, because both remain true.

A test should pin down a few things. With no extra, clicking either row starts the matching registration class and leaves the chooser finishing. With the extra set to `true`, the same clicks start the same classes and the chooser is not finishing. The back button finishes in both cases. A Robolectric-style test could check `isFinishing()` and the next started activity's component for each combination.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an insurance or bank registration path. One click listener serves the back
  * button and both choices. Each choice starts its registration activity and then finishes this
- * one, while back only finishes.
+ * one, unless the launcher asked for the chooser to stay on the back stack; back only finishes.
  */
 package com.sylarix.cs.ui.regist;
 
@@ -21,13 +21,18 @@
  */
 public class SelectChannelActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Boolean extra: when true, the chooser stays on the back stack after a channel is chosen. */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
     private Button btn_head_back;
     private RelativeLayout btn_insurance_man,btn_bank_man;
+    private boolean keep_in_back_stack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_channel);
+        keep_in_back_stack = getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
         initView();
     }
 
@@ -40,10 +45,22 @@
         btn_bank_man.setOnClickListener(this);
     }
 
+    /**
+     * Starts the chosen registration screen. The chooser then finishes, which removes it from
+     * the back stack so back from registration does not return here, unless the launcher set
+     * EXTRA_KEEP_IN_BACK_STACK to true.
+     */
+    private void openRegistration(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        if (!keep_in_back_stack) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Created for every click, but it is only used by the two registration branches.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_head_back:
                 finish();
@@ -54,11 +71,7 @@
                 if (!CheckUtils.isFastClick()) {
                     return;
                 }
-                intent.setClass(this, RegistForInsuranceActivity.class);
-                startActivity(intent);
-                // Finishing after starting the next screen removes this chooser from the back
-                // stack, so back from registration does not return here.
-                finish();
+                openRegistration(RegistForInsuranceActivity.class);
                 break;
             case R.id.btn_bank_man:
                 if (!CheckUtils.isFastClick()) {
@@ -66,9 +79,7 @@
                 }
                 // Same flow as the insurance branch, gated by the same check, but it opens
                 // RegistForBankActivity.
-                intent.setClass(this, RegistForBankActivity.class);
-                startActivity(intent);
-                finish();
+                openRegistration(RegistForBankActivity.class);
                 break;
             default:
                 break;
